The config reply for the home screen carries a list of tabs, but the model only hands back raw fields. Every screen that builds the tab bar has to copy and order the tabs by their sort value itself. It also has to find a tab by id, and it has to find the hot-word tab, whose id is an int on the config but a String on each tab. On top of that it must turn the color strings into usable color values while coping with null or malformed text.

The model should answer these questions itself, in one consistent way. The stored data and the reply format must stay exactly as they are.

Today the class is a plain carrier. AppConfigResponse wraps AppConfigData, and AppConfigData holds a List of AppCategoryTab. Every getter returns its field untouched. The comments in the class already list the traps a caller falls into.

linkHotWordsCategoryId is an int while linkAlbumCategoryId on each tab is a String, so matching needs a conversion such as String.valueOf(12). sort is a long, and an unset value ties with a real 0. The colors are raw strings that "nothing here parses or validates". getList returns the live list, and any sort done on it reorders the object itself.

On the program side, the home list view model maps the reply straight to getResult().getList(). The banner code casts elements back to AppCategoryTab. So the tab list is the thing people consume, and every consumer has to redo the same work.

The need is therefore not a missing field but missing behaviour that belongs to this model. I want three groups of read-only helpers. AppConfigData gets ordered copies of the tabs and lookups by id, by linkAlbumCategoryId, and for the hot-word tab. AppCategoryTab gets comparators on sort and informationCardSort, plus color parsing with a caller-chosen fallback. None of them writes a field, and none changes getList, so the view model's map still receives the same live list it gets today.

For ordering, I considered sorting the stored list in place. The getList comment explicitly warns that the list is shared. The view model hands that same reference on, so an in-place sort would silently reorder data other code holds. Instead getTabsBySort and getTabsByInformationCardSort build a fresh ArrayList and sort that. They share one private sortedCopy that takes the comparator.

Collections.sort is a stable merge sort. Tabs with equal sort values therefore keep their order from the reply, which is the only sensible tie-break when an unset 0 and a real 0 are indistinguishable. The copy skips null elements, because a JSON null inside the array would otherwise blow up inside the comparator. When no list was set, the result is an empty list rather than null. Callers of the new method then need no guard, while getList keeps returning null exactly as it does now.

The comparators live on AppCategoryTab as public static final fields, BY_SORT and BY_INFORMATION_CARD_SORT. They use Long.compare and Integer.compare rather than subtraction, because subtracting two longs and casting to int would overflow for large sort values. The sort comment says values past the int range are kept whole, so that case matters. They are static, so a JSON mapper that reads instance fields will ignore them and the wire shape stays the same. I write them as anonymous classes, matching the anonymous Function the calling code already uses, rather than lambdas.

For lookups, findTabById and findTabByLinkAlbumCategoryId compare with equals on the String ids, as the getId comment asks. They return the first match, skip null tabs, and return null when the argument or the list is null.

getHotWordsTab is the piece that removes the int/String mismatch. It converts linkHotWordsCategoryId with String.valueOf and delegates to findTabByLinkAlbumCategoryId. With linkHotWordsCategoryId 12 and tabs whose linkAlbumCategoryId values are "7", "12" and "30", a caller today must know to write String.valueOf(12) and loop. With the new method it gets the second tab directly.

The unset case needs deciding. Since 0 is also the default, I could treat 0 as "none" and return null. The getAuthPaid comment already notes that the class cannot tell absent from an explicit 0, and inventing a meaning for 0 would be a guess about the server. So 0 is looked up as "0" like any other value. A tab with that exact id is found, and otherwise the result is null. The matching is exact: a tab id of " 12" with a space does not match, and I leave it that way rather than quietly normalising ids.

For colors, the comment on getBackgroundColor says callers turning the string into a color must handle null or malformed text. I can only use the standard library here, so I write a small private parseColor in AppCategoryTab rather than reaching for a platform color class the file does not import.

parseColor accepts an optional leading '#', trims whitespace, and requires exactly six or eight hex digits. It checks each character with Character.digit before calling Long.parseLong. That matters because parseLong in radix 16 would otherwise accept a leading sign, and "-12345" would slip through as a negative number.

It parses as long so that eight digits with the top bit set do not overflow. Six digits get full alpha by OR-ing 0xFF000000L, and the final cast to int yields the ARGB value. Three public wrappers expose it for backgroundColor, fontColor and themeSelectedColor, each taking the fallback the caller wants. The raw getters stay exactly as they are.

Concrete values make this clear. "#FF0000" gives 0xFFFF0000, which as an int is -65536. "80FF0000" without the hash gives 0x80FF0000. "#F00" is three digits, and "red" or null return the fallback untouched. Today every one of these strings comes back raw from getBackgroundColor, and the caller's own parsing decides what happens.

Several comments become false and must be mended. The header says every accessor reads or writes one public field with no checks or conversion. That is now true only of getters and setters, so I reword it and mention the new queries and parsing. The getBackgroundColor comment must point to the OrDefault variants instead of saying nothing here parses. I also extend the notes on getLinkHotWordsCategoryId, getLinkAlbumCategoryId, getList and getSort to point at the helper that handles each trap. The getList note still states truthfully that it returns the live list, and adds that the ordered getters return copies.

Imports grow by ArrayList, Collections and Comparator. The new methods add no instance fields, so the reply format, the Retrofit Single in the API interface and the casts in the banner code are unaffected.

Tests should pin down several points. Ordering must be stable for equal sort values, and values beyond Integer.MAX_VALUE must order correctly. Null elements and a null list must yield an empty copy, and the copy must not alias the stored list. getHotWordsTab should match 12 to "12" and return null when nothing matches. For colors, six versus eight digits, optional '#', surrounding spaces, signs, wrong lengths and null should all be covered, with the fallback returned unchanged in each failure case.

@@ -1,13 +1,18 @@
 /*
  * Carries an app configuration reply in three layers: an envelope with code and msg, an
  * AppConfigData result with app-wide settings, and a list of AppCategoryTab entries, one per tab.
- * Every accessor reads or writes one public field with no checks or conversion, so a field that is
- * never set keeps its Java default: null for references, 0 for numbers. Callers walk from the
- * response to result and then to list, and must guard each step, since result and list are null
- * until set.
+ * Every getter and setter reads or writes one public field with no checks or conversion, so a field
+ * that is never set keeps its Java default: null for references, 0 for numbers. Callers walk from
+ * the response to result and then to list, and must guard each step, since result and list are null
+ * until set. Beside the plain accessors, AppConfigData offers read-only tab queries (ordered copies,
+ * lookups by id and the hot-word tab) and AppCategoryTab offers color parsing with a fallback; none
+ * of these change the stored fields.
  */
 package app.home.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppConfigResponse {
@@ -105,7 +110,8 @@
 
         /**
          * Returned as an int, while AppCategoryTab.linkAlbumCategoryId is a String, so matching 12
-         * against a tab needs a conversion such as String.valueOf(12) giving "12".
+         * against a tab needs a conversion such as String.valueOf(12) giving "12". getHotWordsTab
+         * does that conversion and lookup.
          */
         public int getLinkHotWordsCategoryId() {
             return linkHotWordsCategoryId;
@@ -113,7 +119,8 @@
 
         /**
          * Returns the stored list itself, not a copy, so changes made through it alter this
-         * object; null until set.
+         * object; null until set. getTabsBySort and getTabsByInformationCardSort return ordered
+         * copies instead.
          */
         public List<AppCategoryTab> getList() {
             return list;
@@ -198,10 +205,101 @@
         }
 
         /**
+         * Returns a new list holding the non-null tabs ordered by sort, ascending. Tabs with equal
+         * sort values keep their order from the reply. Never null; empty when no list was set.
+         * Changing the returned list does not touch this object, but the tabs inside are shared.
+         */
+        public List<AppCategoryTab> getTabsBySort() {
+            return sortedCopy(AppCategoryTab.BY_SORT);
+        }
+
+        /**
+         * Same as getTabsBySort, but ordered by informationCardSort, ascending.
+         */
+        public List<AppCategoryTab> getTabsByInformationCardSort() {
+            return sortedCopy(AppCategoryTab.BY_INFORMATION_CARD_SORT);
+        }
+
+        private List<AppCategoryTab> sortedCopy(Comparator<AppCategoryTab> order) {
+            List<AppCategoryTab> copy = new ArrayList<>();
+            if (list != null) {
+                for (AppCategoryTab tab : list) {
+                    if (tab != null) {
+                        copy.add(tab);
+                    }
+                }
+            }
+            Collections.sort(copy, order);
+            return copy;
+        }
+
+        /**
+         * Returns the first tab whose id equals the given id, or null when none does or when id or
+         * the list is null.
+         */
+        public AppCategoryTab findTabById(String id) {
+            if (id == null || list == null) {
+                return null;
+            }
+            for (AppCategoryTab tab : list) {
+                if (tab != null && id.equals(tab.id)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first tab whose linkAlbumCategoryId equals the given value exactly, or null
+         * when none does or when the value or the list is null.
+         */
+        public AppCategoryTab findTabByLinkAlbumCategoryId(String linkAlbumCategoryId) {
+            if (linkAlbumCategoryId == null || list == null) {
+                return null;
+            }
+            for (AppCategoryTab tab : list) {
+                if (tab != null && linkAlbumCategoryId.equals(tab.linkAlbumCategoryId)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the tab whose linkAlbumCategoryId matches linkHotWordsCategoryId, converting the
+         * int to its decimal String first, so 12 matches "12". An unset linkHotWordsCategoryId
+         * reads 0 and is looked up as "0" like any other value. Null when no tab matches.
+         */
+        public AppCategoryTab getHotWordsTab() {
+            return findTabByLinkAlbumCategoryId(String.valueOf(linkHotWordsCategoryId));
+        }
+
+        /**
          * One tab entry. Ids, colors and style names are Strings, while sort is a long and
          * informationCardSort is an int.
          */
         public static class AppCategoryTab {
+
+            /**
+             * Orders tabs by sort, ascending. An unset sort reads 0 and ties with a real 0.
+             */
+            public static final Comparator<AppCategoryTab> BY_SORT = new Comparator<AppCategoryTab>() {
+                @Override
+                public int compare(AppCategoryTab a, AppCategoryTab b) {
+                    return Long.compare(a.sort, b.sort);
+                }
+            };
+
+            /**
+             * Orders tabs by informationCardSort, ascending.
+             */
+            public static final Comparator<AppCategoryTab> BY_INFORMATION_CARD_SORT =
+                    new Comparator<AppCategoryTab>() {
+                        @Override
+                        public int compare(AppCategoryTab a, AppCategoryTab b) {
+                            return Integer.compare(a.informationCardSort, b.informationCardSort);
+                        }
+                    };
 
             // 应用id
             public String appId;
@@ -250,8 +348,9 @@
             }
 
             /**
-             * Colors are kept as raw strings; nothing here parses or validates them, so a caller
-             * turning one into a color value must handle a null or malformed string.
+             * Colors are kept as raw strings and this getter returns them unparsed; use
+             * getBackgroundColorOrDefault for a parsed ARGB value with a fallback for null or
+             * malformed text.
              */
             public String getBackgroundColor() {
                 return backgroundColor;
@@ -293,7 +392,8 @@
             }
 
             /**
-             * A String id, unlike the int linkHotWordsCategoryId on AppConfigData.
+             * A String id, unlike the int linkHotWordsCategoryId on AppConfigData;
+             * AppConfigData.getHotWordsTab bridges the two.
              */
             public String getLinkAlbumCategoryId() {
                 return linkAlbumCategoryId;
@@ -329,7 +429,8 @@
 
             /**
              * A long, so values past the int range are kept whole; an unset value reads 0 and ties
-             * with a real 0 whenever tabs are compared on it.
+             * with a real 0 whenever tabs are compared on it. AppConfigData.getTabsBySort keeps such
+             * tied tabs in their reply order.
              */
             public long getSort() {
                 return sort;
@@ -442,6 +543,52 @@
             public void setThemeType(int themeType) {
                 this.themeType = themeType;
             }
+
+            /**
+             * Parses backgroundColor as "#RRGGBB" or "#AARRGGBB" (the '#' is optional, surrounding
+             * spaces are ignored) into an ARGB int; six digits get full alpha. Returns fallback for
+             * null, empty or malformed text.
+             */
+            public int getBackgroundColorOrDefault(int fallback) {
+                return parseColor(backgroundColor, fallback);
+            }
+
+            /**
+             * Parses fontColor the same way as getBackgroundColorOrDefault.
+             */
+            public int getFontColorOrDefault(int fallback) {
+                return parseColor(fontColor, fallback);
+            }
+
+            /**
+             * Parses themeSelectedColor the same way as getBackgroundColorOrDefault.
+             */
+            public int getThemeSelectedColorOrDefault(int fallback) {
+                return parseColor(themeSelectedColor, fallback);
+            }
+
+            private static int parseColor(String value, int fallback) {
+                if (value == null) {
+                    return fallback;
+                }
+                String hex = value.trim();
+                if (hex.startsWith("#")) {
+                    hex = hex.substring(1);
+                }
+                if (hex.length() != 6 && hex.length() != 8) {
+                    return fallback;
+                }
+                for (int i = 0; i < hex.length(); i++) {
+                    if (Character.digit(hex.charAt(i), 16) < 0) {
+                        return fallback;
+                    }
+                }
+                long parsed = Long.parseLong(hex, 16);
+                if (hex.length() == 6) {
+                    parsed |= 0xFF000000L;
+                }
+                return (int) parsed;
+            }
         }
     }
 }
